The send-pin reply exposes its created and updated times only as raw ints, so every caller has to know the unit and convert it before showing or comparing the time. A reply that lacks either key yields 0, which converts to 1 January 1970 rather than to "no time". Callers should be able to read both times as dates directly, with a missing time clearly reported as absent.

PinItem keeps created and updated as plain int fields, filled from the reply with optInt, and hands them out unchanged through getCreated and getUpdated. Reading one as a point in time is left to each caller. An int cannot hold a millisecond epoch timestamp for any current date, because its maximum of about 2.1 billion milliseconds is under a month after 1970. So these values are almost certainly seconds since the epoch, and every caller that wants a java.util.Date must multiply by 1000 itself. A field comment also notes that optInt turns a missing key into 0. A naive conversion of that 0 gives the epoch itself, which looks like a real date.

I want read-only accessors that return a Date for each field. They should return null when the stored value is 0, because in this class 0 is exactly what a missing key produces. One private static helper does the conversion, and each accessor calls it. This keeps the rule about 0 in one spot. I am not changing the field types or the int getters. SendPinAsyncTask calls setCreated and setUpdated with optInt results, and other callers probably read getCreated and getUpdated as ints. The reply format stays as it is. I considered switching the fields to long or Date, but that would break the setters' signatures for no gain, since the new accessors can sit beside the existing ones.

The helper must multiply as a long, as in seconds * 1000L. If it multiplied in int, any realistic timestamp would overflow and silently give a wrong date. Negative values are not special-cased. They convert to dates before 1970, which is what the number says. Only 0 becomes null. The conversion needs java.util.Date, which is in the standard library, so the file gains a single import after the package line. The existing comment about created and updated being ints stays true, because the fields do not change.

Take a reply carrying "created": 1500000000. Today getCreated returns 1500000000 and nothing more. With the new accessor, getCreatedDate returns a Date for 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. Take a reply with no "updated" key. Today getUpdated returns 0, and a caller converting it naively shows 1 January 1970. With the new accessor, getUpdatedDate returns null, so the caller can tell that the time is missing.

A test should build a PinItem from within the package, set created to 1500000000, and check that getCreatedDate().getTime() equals 1500000000000L. This also proves there is no int overflow. It should leave updated at 0 and check that getUpdatedDate() is null. A third check should confirm that getCreated still returns the raw int, so the existing behaviour is pinned alongside the new one.

@@ -1,4 +1,6 @@
 package io.npay.hub_send_pin;
+
+import java.util.Date;
 
 /**
  * Holds one send-pin reply. Setters are protected, so only classes in this package, such as
@@ -97,6 +99,21 @@
 	protected void setUpdated(int updated) {
 		this.updated = updated;
 	}
+	/** Returns the Created as a Date, or null when the reply carried no created value **/
+	public Date getCreatedDate() {
+		return toDate(created);
+	}
+	/** Returns the Updated as a Date, or null when the reply carried no updated value **/
+	public Date getUpdatedDate() {
+		return toDate(updated);
+	}
+	/** Turns a time in seconds since the epoch into a Date; 0 means the key was missing **/
+	private static Date toDate(int seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
 	/** Returns the Status **/
 	public String getStatus() {
 		return status;
